The view-model factory for an activity is fed a long inline run of class names together with a hand-typed total, and a comment warns that adding or removing a view model means changing both. Nothing ties the two together, so the compiler accepts a stale total, and a name entered twice is counted twice. Registering a view model should take one change to one clearly placed list in this class, with the total always correct and a repeated name harmless. The names supplied today, their order and what callers receive must stay the same.

The weakness is in how createViewModelFactory prepares the first argument of ViewModelFactoryProvider. It calls f1_2.j with the literal 23 and, separately, an arrayOf<Any?> holding 23 class names. The comment above the call is candid about it: the number equals the length of the array, the two are passed separately, and whoever touches one must touch the other. A rule that lives only in a comment holds until someone skims past it.

The mistake is easy to make and easy to miss. The array is long enough that nobody counts it at a glance, and both arguments remain well typed whatever their values, so the compiler has no opinion. Suppose I append a twenty-fourth name and forget the number. The present lines then pass 23 alongside an array of length 24. What f1_2.j does with such a mismatch I would have to check, but none of the likely outcomes is good: probably either the last name is ignored, or the wrong count surfaces somewhere far from this method.

The opposite slip is just as plausible. If a name is deleted and the count stays, the call passes 23 with an array of 22, and anything that trusts the count would look for an entry past the end. Both slips share one cause, which is that a fact derivable from the data is written down a second time by hand.

So the core of the solution is to derive the count. Once the names are held as a collection and turned into an array, the size of that array is the only number needed. With today's names the new lines compute 23 and pass an array of 23, which is what the literal and the inline array give now. With a twenty-fourth distinct name they pass 24 and 24, and no second place needs attention.

I could stop there by putting the inline array in a local value and reading its size. That removes the literal but leaves about two dozen lines of data in the middle of a method whose real work is three short steps: collect the names, make the component builder, return the provider. I prefer to lift the names out into a private constant in a companion object. The method then reads as wiring, and the list becomes a thing with its own name and its own description, which is where somebody adding a screen will look.

I choose a set over a list because a repeated name has no meaning here. If the name of the read view model were pasted in a second time and the count raised to 24, the present lines would pass 24 entries of which 23 are distinct. With a set, the repeat disappears on construction, and the call passes 23 and 23. The alternative is a check that throws on a repeat, but that would stop the app over a slip with an obvious harmless reading, so I do not think it earns its place.

Order deserves care, because I have no grounds for claiming that the consumer ignores it. Kotlin's setOf keeps insertion order when iterated, and toTypedArray follows iteration order, so the array starts with the account security name and ends with the wait-free one, exactly as now. I considered grouping the names by area, with the home screens together and the account ones together. That would be pleasant to read but would reorder the entries, and tidiness is not a good enough reason to take that risk.

The companion makes the names shared between all instances of this component, whereas today each call builds its own array. That matters if f1_2.j keeps or writes to the array it is given. I do not want to rely on it behaving politely, so each call copies the set into a fresh array and hands over that copy. The callee therefore still owns an array nobody else holds, and the shared set never leaves the class, because it is private.

The element type of the copy also needs attention. A plain toTypedArray on a set of strings yields an array of strings, while the present call passes an array of Any?. I ask for toTypedArray<Any?>() explicitly, so the static type matches what is passed now and the runtime array is an object array too. Without that, the call might not compile against the existing parameter, and storing a non-string into it would fail at run time.

Another route would be to reference the view-model classes themselves and ask each for its name, which would let the compiler catch a misspelling. It is tempting, but it would tie this file to 23 more imports and assumes that each class is reachable from here, which would have to be checked. I also leave the shared package prefix spelled out in every entry instead of joining it on. Complete names can be found with a text search, and tools that look for class names in string literals probably depend on seeing them whole.

Several comments have to move with the code. The opening comment says that nothing is cached, and the one on getHiltInternalFactoryFactory says nothing is shared between calls. Both become too strong once the names sit in a companion object. What remains true is that no built object is shared, so that is what they should say. The comment about keeping 23 in step with the array goes away entirely, because the obligation it describes no longer exists.

I also want the class description to point at the list, with its claim limited to this class. Being named here is only part of serving a view model: ViewModelComponentBuilderImpl presumably has to know how to create each one as well. The comment on the set should mention that, so that nobody reads the single list as a promise that one line completes a new screen.

For callers nothing moves. createViewModelFactory keeps its signature and still returns a new provider, and the component builder still receives the singleton and activity-retained components. FragmentComponentImpl forwards its own request to getHiltInternalFactoryFactory here, so fragments get their factories by the same path as before. MainActivity only asks for the coupon dialog, which this work does not touch.

A test should pin down the result, not the constant. The useful assertion is that the keys reaching the provider are the same 23 names in the same order as today, if the collected value can be iterated, which still has to be checked. A second one would build the factory twice and confirm that the second provider is a different object carrying the same names, since that is what would break if the shared set were ever exposed to modification. Asserting the number 23 by itself would only bring the hand-kept total back in another file.

@@ -5,7 +5,8 @@
  * numbered entry points plus Hilt's activity, fragment-builder and view-model-factory entry
  * points, so one instance can be cast to any of them. The singleton and activity-retained
  * components passed in go to the view-model builder, and the component itself goes to each
- * fragment builder. Nothing is cached: every factory method returns fresh objects on each call.
+ * fragment builder. No built object is cached: every factory method returns fresh objects on each
+ * call, and only the fixed set of view-model class names is shared by all instances.
  */
 package app.component
 
@@ -52,6 +53,9 @@
  * Of the constructor values, only singletonComponent, activityRetainedComponent and activity are
  * read by the methods in this class; every popup and dialog built here is created against that one
  * activity.
+ *
+ * The view models its screens can ask for are the ones named in the companion object; inside this
+ * class a view model is added or removed there and nowhere else.
  */
 class ActivityComponentImpl(
     val singletonComponent: SingletonComponentImpl,
@@ -68,6 +72,43 @@
     EighteenthEntryPoint, NineteenthEntryPoint, h_2, TwentiethEntryPoint, ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint {
 
     val activityComponentImpl: ActivityComponentImpl = this
+
+    companion object {
+        /**
+         * Class names of the view models offered to the view-model factory, in the order they are
+         * handed over. The count passed along with them is derived from this set, and a name
+         * entered twice counts once.
+         *
+         * Each name is written out in full so that a text search for a view model finds it here.
+         * Listing a name only announces the view model; ViewModelComponentBuilderImpl supplies the
+         * component that has to be able to create it.
+         */
+        private val VIEW_MODEL_CLASS_NAMES: Set<String> = setOf(
+            "com.dratedor.oversea.comic.ui.setting.account.AccountSecurityViewModel",
+            "com.dratedor.oversea.comic.ui.advertise.AdvertiseViewModel",
+            "com.dratedor.oversea.comic.ui.catalog.CatalogViewModel",
+            "com.dratedor.oversea.comic.ui.home.shelf.collect.CollectViewModel",
+            "com.dratedor.oversea.comic.ui.coupon.CouponViewModel",
+            "com.dratedor.oversea.comic.ui.home.hot.update.daily.DailyUpdateDetailViewModel",
+            "com.dratedor.oversea.comic.ui.feedback.FeedbackViewModel",
+            "com.dratedor.oversea.comic.ui.home.shelf.history.HistoryViewModel",
+            "com.dratedor.oversea.comic.ui.launcher.LauncherViewModel",
+            "com.dratedor.oversea.comic.ui.home.MainViewModel",
+            "com.dratedor.oversea.comic.ui.pay.PayViewModel",
+            "com.dratedor.oversea.comic.ui.home.hot.popular.PopularViewModel",
+            "com.dratedor.oversea.comic.ui.rank.RankingViewModel",
+            "com.dratedor.oversea.comic.ui.read.rank.GalvoRaViewModel",
+            "com.dratedor.oversea.comic.ui.read.ReadViewModel",
+            "com.dratedor.oversea.comic.ui.search.SearchViewModel",
+            "com.dratedor.oversea.comic.ui.more.SeeMoreViewModel",
+            "com.dratedor.oversea.comic.ui.task.TaskCenterViewModel",
+            "com.dratedor.oversea.comic.ui.home.hot.update.UpdateViewModel",
+            "com.dratedor.oversea.comic.ui.user.UserViewModel",
+            "com.dratedor.oversea.comic.ui.home.video.VideoViewModel",
+            "com.dratedor.oversea.comic.ui.home.waitfree.detail.WaitFreeComicDetailViewModel",
+            "com.dratedor.oversea.comic.ui.home.waitfree.WaitFreeViewModel"
+        )
+    }
 
     /**
      * Returns a new ActivityHolder whose helper has both back-press and outside-touch dismissal
@@ -98,40 +139,14 @@
     }
 
     /**
-     * Assembles a new provider on every call from the fixed list of view-model class names and a
+     * Assembles a new provider on every call from VIEW_MODEL_CLASS_NAMES and a
      * ViewModelComponentBuilderImpl built from the singleton and activity-retained components.
      */
     fun createViewModelFactory(): ViewModelFactoryProvider {
-        // The count 23 equals the number of class names in the array below, and the two are passed
-        // separately, so adding or removing a view model means changing both.
-        val collector = f1_2.j(
-            23,
-            arrayOf<Any?>(
-                "com.dratedor.oversea.comic.ui.setting.account.AccountSecurityViewModel",
-                "com.dratedor.oversea.comic.ui.advertise.AdvertiseViewModel",
-                "com.dratedor.oversea.comic.ui.catalog.CatalogViewModel",
-                "com.dratedor.oversea.comic.ui.home.shelf.collect.CollectViewModel",
-                "com.dratedor.oversea.comic.ui.coupon.CouponViewModel",
-                "com.dratedor.oversea.comic.ui.home.hot.update.daily.DailyUpdateDetailViewModel",
-                "com.dratedor.oversea.comic.ui.feedback.FeedbackViewModel",
-                "com.dratedor.oversea.comic.ui.home.shelf.history.HistoryViewModel",
-                "com.dratedor.oversea.comic.ui.launcher.LauncherViewModel",
-                "com.dratedor.oversea.comic.ui.home.MainViewModel",
-                "com.dratedor.oversea.comic.ui.pay.PayViewModel",
-                "com.dratedor.oversea.comic.ui.home.hot.popular.PopularViewModel",
-                "com.dratedor.oversea.comic.ui.rank.RankingViewModel",
-                "com.dratedor.oversea.comic.ui.read.rank.GalvoRaViewModel",
-                "com.dratedor.oversea.comic.ui.read.ReadViewModel",
-                "com.dratedor.oversea.comic.ui.search.SearchViewModel",
-                "com.dratedor.oversea.comic.ui.more.SeeMoreViewModel",
-                "com.dratedor.oversea.comic.ui.task.TaskCenterViewModel",
-                "com.dratedor.oversea.comic.ui.home.hot.update.UpdateViewModel",
-                "com.dratedor.oversea.comic.ui.user.UserViewModel",
-                "com.dratedor.oversea.comic.ui.home.video.VideoViewModel",
-                "com.dratedor.oversea.comic.ui.home.waitfree.detail.WaitFreeComicDetailViewModel",
-                "com.dratedor.oversea.comic.ui.home.waitfree.WaitFreeViewModel"
-            )
-        )
+        // The set is shared by every instance, so each call copies it into an array of its own and
+        // takes the count from that same array.
+        val classNames = VIEW_MODEL_CLASS_NAMES.toTypedArray<Any?>()
+        val collector = f1_2.j(classNames.size, classNames)
         // The trailing 0 and the 2 below are the kinds ViewModelComponentBuilderImpl and
         // ViewModelFactoryProvider record; neither class reads its kind.
         val provider = ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent, 0)
@@ -146,7 +161,7 @@
 
     /**
      * Builds a whole new ViewModelFactoryProvider on each call and returns its internal factory
-     * for the singleton component's application; nothing is shared between calls.
+     * for the singleton component's application; no built object is shared between calls.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         createViewModelFactory().internalFactory(singletonComponent.application)
